Match ids on an order's match info are stored only as text, while the match detail model holds the same ids as Integer. Every piece of code that moves ids between the two has to convert by hand. Integer.valueOf throws NumberFormatException on blank or non-numeric ids, and String.valueOf on a null Integer yields the text "null". MatchInfo should offer a safe way to read gameId and sourceMatchId as numbers and to set them from numbers. Missing or malformed ids should come back as no value rather than an exception, and a null number should clear the id. The existing text accessors must keep working.

Today MatchInfo keeps gameId and sourceMatchId as public String fields with plain getters and setters. The class comment says JczqDetailMo holds these two values as Integer. It also says that copying between the classes needs String.valueOf in one direction and Integer.valueOf in the other, and that Integer.valueOf throws on non-numeric text. So the model itself points out the gap: it states the conversion is needed and can fail, yet it gives no help with it. Every caller that bridges the two models has to repeat the same conversion and the same failure handling, and probably some do not.

The failure modes are concrete. An id that arrives as "" or "abc" makes Integer.valueOf throw NumberFormatException. An id with stray whitespace such as " 77 " also throws, because Integer.valueOf does not trim. In the other direction, String.valueOf on a null Integer resolves to the Object overload and stores the four-character text "null" in gameId. That looks like a real id to anything reading the field later. None of this depends on the server or on how the order is deserialised. It follows directly from holding numeric ids as free text.

I want numeric accessors on MatchInfo for both ids. In the read direction, the text is trimmed and parsed, and the result is null when the text is null, blank or not a whole number. In the write direction, a non-null Integer is stored as its decimal text and a null Integer is stored as null, never as "null". The existing getGameId, setGameId, getSourceMatchId and setSourceMatchId, and the public fields, stay exactly as they are. Code that uses text today sees no difference.

There are two obvious alternatives, and I am rejecting both. The first is to overload setGameId with an Integer parameter. Bean-style mappers tend to treat two setters for one property as a conflict, and this model is probably filled from JSON. The second is to add getters such as getGameIdAsInteger. A getter-shaped name would make serialisers emit an extra property and change the output of anything that writes these objects out. So I name the new methods gameIdAsInteger, gameIdFromInteger, sourceMatchIdAsInteger and sourceMatchIdFromInteger. They sit beside the existing accessors and do not look like bean properties.

The parsing logic is the same for both ids, so it belongs in one helper, parseId. MatchInfo is a non-static inner class, and inner classes cannot declare static methods on older Java levels. So I place parseId as a private static method on JcOrderMo, next to setMatchInfo. The inner class can call it directly because it has access to the enclosing class's private members. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning NumberFormatException into null. Swallowing the exception here is the point of the feature. The caller asked for "the id as a number if there is one", and a missing value is the honest answer for malformed text.

Here are worked examples. With gameId set to "1024", gameIdAsInteger returns 1024. With " 77 ", today's Integer.valueOf(gameId) throws, while gameIdAsInteger returns 77. With "" or "abc", today's conversion throws, and the new method returns null. In the write direction, gameIdFromInteger(1024) leaves gameId as "1024". gameIdFromInteger(null) leaves it null, where String.valueOf on that null Integer would have left "null". Values beyond the int range, such as "99999999999", still fail to parse and so come back as null rather than wrapping around.

The class comment on the fields describes the manual String.valueOf/Integer.valueOf round trip as the way to copy between the two models. Once the helpers exist, that description is misleading. I rewrite it to keep the fact that the fields are Strings while JczqDetailMo uses Integer, and to point at the new conversion methods and their null behaviour. Nothing else in the outer class changes. betResult, openResult and the matchInfo null-until-set rule are unaffected.

A test should pin down several things. It should parse a plain number, parse a number with surrounding whitespace, and return null for null, empty, blank, alphabetic and out-of-range text. It should store "1024" from 1024 and null from a null Integer for both ids. It should check that the numeric write shows up through getGameId and the public field, since they are the same field. A MatchInfo for the test has to be created as order.new MatchInfo().

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Reads a numeric match id held as text. Returns null when the text is null, blank or not a
+     * whole number that fits in an Integer, instead of letting Integer.valueOf throw
+     * NumberFormatException. Surrounding whitespace is ignored.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * MatchInfo is a non-static inner class, so each instance is bound to an enclosing JcOrderMo
      * and keeps an implicit reference to it. It is created as order.new MatchInfo() and cannot be
      * built with new MatchInfo() from a static context.
@@ -86,9 +106,10 @@
     public class MatchInfo {
         /**
          * Every MatchInfo field is a public String, including gameId and sourceMatchId, which
-         * JczqDetailMo holds as Integer. Copying between the two classes needs String.valueOf in
-         * one direction and Integer.valueOf in the other, and Integer.valueOf throws
-         * NumberFormatException on non-numeric text.
+         * JczqDetailMo holds as Integer. To copy between the two classes, use gameIdAsInteger and
+         * sourceMatchIdAsInteger, which return null for missing or non-numeric text instead of
+         * throwing, and gameIdFromInteger and sourceMatchIdFromInteger, which store a null
+         * Integer as null rather than as the text "null".
          */
         public String gameId;
         public String sourceMatchId;
@@ -108,6 +129,14 @@
             this.gameId = gameId;
         }
 
+        public Integer gameIdAsInteger() {
+            return parseId(gameId);
+        }
+
+        public void gameIdFromInteger(Integer gameId) {
+            this.gameId = gameId == null ? null : String.valueOf(gameId);
+        }
+
         public String getSourceMatchId() {
             return sourceMatchId;
         }
@@ -116,6 +145,14 @@
             this.sourceMatchId = sourceMatchId;
         }
 
+        public Integer sourceMatchIdAsInteger() {
+            return parseId(sourceMatchId);
+        }
+
+        public void sourceMatchIdFromInteger(Integer sourceMatchId) {
+            this.sourceMatchId = sourceMatchId == null ? null : String.valueOf(sourceMatchId);
+        }
+
         public String getLeagueName() {
             return leagueName;
         }
